The login form fragment repeats itself in two ways. Every lifecycle callback spells out the same "login fragment -- " prefix by hand before its stage name. The phone and password fields are read with the same getText/toString/trim chain in three places. A typo in one prefix copy would quietly split the lifecycle trail. A change to how field text is cleaned would have to be made three times over. Each rule should live in one spot, with identical behaviour: the same log lines, the same trimmed values and the same login request.

The fragment does two small jobs over and over. Each lifecycle override except onCreateView calls its super method and then passes a literal string to AppLog.logLifecycle. Seven overrides do this: onCreate, onCreateView, onDestroy, onDestroyView, onDetach, onPause and onStop. Every literal starts with the same text, "login fragment -- ", followed by a lowercase-ish stage name such as "oncreate" or "ondestroyView". The prefix is the part that marks these lines as belonging to this fragment. Nothing stops one of the seven copies from drifting, for example by losing a space or a dash, and a grep for the prefix would then miss that stage.

The second repetition is in reading the form. validateUsername reads usernameField, calls getText, then toString, then trim, and passes the result to the phone validator. buildLoginRequest repeats that chain for usernameField and once more for passwordField before building the ListInput. That makes three copies of one rule: the text of a ClearableEditText, with surrounding whitespace removed. The comments already treat this as one policy. The validateUsername javadoc says surrounding spaces are trimmed, and buildLoginRequest says the password is trimmed too. Yet the code states the policy three times.

I want each rule in exactly one place, with no visible difference in behaviour. For the log prefix, I add a private static final String holding "login fragment -- " and a small private method that takes the stage name, prepends the prefix and hands the result to AppLog.logLifecycle. Each override that calls super keeps its super call first and then calls the helper with the bare stage name. For the fields, I add a private static method that takes a ClearableEditText and returns its trimmed text. validateUsername and buildLoginRequest then call it instead of repeating the chain.

I considered keeping the full strings and only adding a constant for the prefix, with each call site concatenating it. That still leaves the AppLog call and the concatenation repeated seven times. The helper takes the whole pattern down to one line per callback that names only what differs. I also considered folding the super call into the helper, but the overrides that call super each call a different super method, and onCreateView calls none, so that does not generalise. Keeping the super calls where they are also keeps the current order: the super call first, then the log.

I name the helper logLifecycle, to match the AppLog method it wraps. Inside the fragment the unqualified call resolves to the fragment's own private method, which takes a single String. The existing calls qualify the target with AppLog, so there is no ambiguity. The field helper is static and private, because it needs nothing from the instance except the field passed to it.

The exact strings must survive. Before the change, onPause logs "login fragment -- onpause". After it, onPause passes "onpause", and the helper builds the prefix plus "onpause", which is the same text. onDestroyView passes "ondestroyView" with its capital V kept, giving "login fragment -- ondestroyView" as before. I copy every stage name from its current literal so that casing does not change anywhere.

For the fields, take a phone field holding " 13800000000 " and a password field holding " secret ". Today validateUsername validates "13800000000", and buildLoginRequest builds a ListInput from "13800000000" and "secret". With the helper, both methods get the same two strings, because the helper runs the same getText, toString and trim chain. An empty field still gives the empty string, and a field holding only spaces still trims down to the empty string. The validator and the ListInput constructor receive exactly what they receive now.

buildLoginRequest must keep its side effect. It assigns a fresh ListInput to loginRequest on every call and returns that object. The login button listener probably calls buildLoginRequest twice per click, once for the subscriber and once as the execute argument, and the subscriber later reads mobile and password back. Each call still creates a new object and overwrites loginRequest, so that caller sees nothing new. I only change how username and password are obtained, not the assignment or the return.

validateUsername keeps its precondition. The field helper dereferences the field it is given, just as the inline chain did, so calling validateUsername before onCreateView still fails the same way. The javadoc saying usernameField is null before onCreateView stays accurate, and so does its remark about trimming. The file header says validateUsername and buildLoginRequest read the trimmed field text, which is still true, so no comment needs mending.

Nothing outside the fragment changes. The package-private members that the listener and subscriber use keep their names and signatures: validateUsername, buildLoginRequest, registerFetcher, showLoginProgress and hideLoginProgress. The new constant and the two helpers are private, so sibling classes cannot come to depend on them. No new import is needed, because ClearableEditText and AppLog are already imported.

I leave the dialog handling alone. showLoginProgress and hideLoginProgress both name LoadingDialogs.TYPE_LOAD_VIEW, but there are only two uses and each is already one line. I also do not know the declared type of that constant well enough to hoist it safely. The same goes for onCreate's construction chain. Its order is documented and deliberate, and it does not repeat anything.

A test should pin down the behaviour the refactor must keep. Driving the fragment through its lifecycle should produce exactly the seven strings "login fragment -- oncreate", "login fragment -- oncreateView", "login fragment -- onpause", "login fragment -- onstop", "login fragment -- ondestroyView", "login fragment -- ondestroy" and "login fragment -- ondetach". With padded text in both fields, validateUsername should see the trimmed phone, and buildLoginRequest should return a ListInput whose username and password are trimmed. That ListInput should also be the same object now stored in loginRequest.

@@ -53,18 +53,37 @@
     private ObservableTask fetcher;
 
     /**
+     * Prefix shared by every lifecycle log line of this fragment.
+     */
+    private static final String LIFECYCLE_PREFIX = "login fragment -- ";
+
+    /**
+     * Logs a lifecycle stage as LIFECYCLE_PREFIX followed by the given stage name.
+     */
+    private void logLifecycle(String stage) {
+        AppLog.logLifecycle(LIFECYCLE_PREFIX + stage);
+    }
+
+    /**
+     * Text of the given field with surrounding whitespace removed.
+     */
+    private static String trimmedText(ClearableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Needs onCreateView to have run, because usernameField is null before then. Surrounding
      * spaces are trimmed before validation, so " 123 " is checked as "123".
      */
     final boolean validateUsername() {
-        final String phone = usernameField.getText().toString().trim();
+        final String phone = trimmedText(usernameField);
         return new TextFormatter.PhoneValidator().validate(phone);// 验证手机号
     }
 
     final ListFetcher.ListInput buildLoginRequest() {
-        final String username = usernameField.getText().toString().trim();
+        final String username = trimmedText(usernameField);
         // The password is trimmed too, so leading and trailing spaces never reach the server.
-        final String password = passwordField.getText().toString().trim();
+        final String password = trimmedText(passwordField);
         // Each call builds a new ListInput and replaces the previous one.
         loginRequest = new ListFetcher.ListInput(username, password);
         return loginRequest;
@@ -73,7 +92,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLog.logLifecycle("login fragment -- oncreate");
+        logLifecycle("oncreate");
         // The order matters: each object wraps the one built before it, first loginFetcher, then
         // loginModel, then registerFetcher.
         loginFetcher = new OkHttpLoginFetcher(MyApp.getHttpClient());
@@ -83,7 +102,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AppLog.logLifecycle("login fragment -- oncreateView");
+        logLifecycle("oncreateView");
         // Inflated with attachToRoot false; the fragment manager adds the view to the container.
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
         usernameField = (ClearableEditText) view.findViewById(R.id.username);// 手机号
@@ -108,31 +127,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLog.logLifecycle("login fragment -- ondestroy");
+        logLifecycle("ondestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AppLog.logLifecycle("login fragment -- ondestroyView");
+        logLifecycle("ondestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        AppLog.logLifecycle("login fragment -- ondetach");
+        logLifecycle("ondetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppLog.logLifecycle("login fragment -- onpause");
+        logLifecycle("onpause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppLog.logLifecycle("login fragment -- onstop");
+        logLifecycle("onstop");
     }
 
 }
